The baby names book can only hand back a whole section of names: every girl's name or every boy's name at once. Users who are looking for a name beginning with particular letters have to scroll the full list. The data layer should also offer each section narrowed to names whose title starts with given letters, matched without regard to case, and an empty or missing filter should give the whole section. The two sections should keep exactly the rows they hold today. The section sizes, now repeated as bare numbers in two queries, should be stated once.

Today the lesson side of this class has two public readers. getallGirls runs "SELECT * FROM lessons LIMIT 35". getallBoys runs "SELECT * FROM lessons LIMIT 35,72", which in SQLite's offset,count form skips 35 rows and returns at most 72. Both then walk the cursor in the same way: moveToFirst, loop until isAfterLast, build a LessonModel from column 0 as the id and column 1 as the title, and close the cursor. The only real difference between them is the LIMIT clause. The boundary between the sections is the number 35, and it appears in both query strings and in both comments.

The feature I want is a narrowed view of each section: only the names whose title begins with a given string, such as "A" or "Em". Nothing in the class supports this now. A caller would have to fetch the whole list and filter it afterwards. The class is the place where rows become models, so the filter belongs beside that step.

The obvious route is a WHERE clause on the title. That needs the title column's name, and this class never uses it, because lesson columns are read only by position. Guessing a column name would tie the class to something it does not rely on today. Filtering in SQL also interacts badly with positional sections. A WHERE clause runs before LIMIT, so "WHERE title LIKE 'A%' LIMIT 35,72" would skip the first 35 matching rows, not the first 35 rows of the table, and names would end up in the wrong section. So the filter has to apply to the rows the existing LIMIT already selects, and doing it while walking the cursor gives exactly that.

That leads me to pull the duplicated walk into one private helper, readLessons(offset, count, initial). It builds the LIMIT clause from two ints and keeps a row when the filter is empty or the title matches. getallGirls becomes readLessons(0, GIRLS_COUNT, null). getallBoys becomes readLessons(GIRLS_COUNT, BOYS_COUNT, null). The two new public methods, getGirlsStartingWith and getBoysStartingWith, pass the caller's string through. Four thin public methods over one loop means the section bounds live in one place, in two constants next to the instance field.

Next I check that the existing results do not move. For the girls, "LIMIT 0,35" and "LIMIT 35" select the same rows: SQLite treats a missing offset as zero. For the boys the helper builds "LIMIT 35,72". The old string had a trailing space, which SQLite ignores. The columns read are unchanged. The id still comes from getString(0). The title is read once into a local with getString(1) and then passed to setLessontitle, which is the same value the old code passed. LessonsActivity, which picks getallGirls or getallBoys by the "Girls" title, and the existing test calls therefore get the same lists in the same order.

The comparison uses String.regionMatches with ignoreCase true, from offset 0 of the title against the whole prefix. That is a case-insensitive startsWith without allocating lowered copies. It also avoids toLowerCase, whose result depends on the default locale. If the prefix is longer than the title, regionMatches returns false, so a title "Al" never matches the prefix "Alex". I trim the caller's string so that stray whitespace around a typed initial does not make everything fail to match. I treat null the same as empty.

There is one trap in the empty-filter case. If the condition were only "title != null && regionMatches", a row with a NULL title would be dropped even when no filter is asked for. The old getallGirls and getallBoys keep such rows and give them a null title. To keep that behaviour, the condition checks prefix.isEmpty() first and only then looks at the title. With no filter, every row is kept exactly as before. With a filter, a NULL title can never match, which is the sensible answer.

Here is a concrete case with a hypothetical girls' section whose titles begin "Amelia", "anna", "Bella". Today the only girls' query is getallGirls, which returns all 35 rows. Under the new code getallGirls still returns those 35 rows. getGirlsStartingWith("a") returns Amelia and anna, because case is ignored. getGirlsStartingWith("Am") returns only Amelia. getGirlsStartingWith(" ") trims to empty and returns all 35.

A second case covers the section boundary. Suppose row 36, the first boys' row, has a title starting with "A". getGirlsStartingWith("A") does not return it, because the girls' query reads only LIMIT 0,35 before filtering. getBoysStartingWith("A") does return it, because it reads LIMIT 35,72. Had the filter gone into SQL, that row could have shown up among the girls. The same holds at the top end: a row past the 107th is not returned by either boys' method, just as getallBoys misses it today. The new methods inherit the 72-row cap rather than changing it, because changing it would alter what getallBoys returns.

Building the LIMIT clause by concatenation is fine here. Both operands are int parameters that come only from the constants and the literal 0, so the SQL text is fixed in practice. Binding them as selection arguments would pass them as strings, and I would rather not rely on how SQLite converts text in a LIMIT. The caller's prefix never reaches SQL at all, because it is compared in Java. getallTopicsLID is a separate concern and I leave it exactly as it is.

The comments need updating so they do not lie. The class header says getallGirls reads "the first 35" and describes building one model per row. It should now name the constants, mention the two filtered readers, and say a model is built per kept row. The method comments that said "first 35" and "up to 72" should refer to the constants. The comments about empty results and positional columns move into the helper, where that logic now lives. The example about a 200-row table yielding rows 36 through 107 still holds for the boys' call, so it stays, worded with the offset and count.

Callers keep the same contract as before: open must be called first, because the helper still reads the database field that open sets. The new methods add nothing to that requirement. There are no new imports: Cursor, ArrayList and List are already imported, and regionMatches, trim and isEmpty are plain String methods.

A test should pin down several points. getallGirls and getallBoys return the same sizes and ids as before. A filter on the girls' section never returns a row outside the first 35, and likewise for the boys' section after row 35. Matching ignores case. Null, empty and blank filters return the whole section. A prefix that no title starts with returns an empty list rather than throwing.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database opened through DatabaseHelper and turns rows of its lessons and topics
  * tables into model lists. A single shared instance comes from getInstance; open must be called
  * before any query, because every query uses the database field that open sets, and close releases
- * it. Lesson rows are split by position: getallGirls reads the first 35 and getallBoys reads the
- * rows after them. Each query walks its cursor from the first row to past the last, building one
- * model per row.
+ * it. Lesson rows are split by position: getallGirls reads the first GIRLS_COUNT (35) rows and
+ * getallBoys reads up to BOYS_COUNT (72) rows after them. getGirlsStartingWith and
+ * getBoysStartingWith read the same sections but keep only rows whose title begins with the given
+ * letters, ignoring case. Each query walks its cursor from the first row to past the last,
+ * building one model per kept row.
  */
 package torrorel.babynamesbook.DatabaseAccess;
 
@@ -28,6 +30,11 @@
      * contexts are ignored.
      */
     private static DatabaseAccess instance;
+
+    /** Number of lesson rows, counted from the first, that make up the girls' section. */
+    private static final int GIRLS_COUNT = 35;
+    /** Largest number of lesson rows, right after the girls' section, read as the boys' section. */
+    private static final int BOYS_COUNT = 72;
 
     DatabaseAccess(Context context){
         this.openHelper=new DatabaseHelper(context);
@@ -53,40 +60,54 @@
         }
     }
 
-    // Skips the first 35 lesson rows and reads up to 72 after them
+    // Skips the first GIRLS_COUNT lesson rows and reads up to BOYS_COUNT after them
     public List<LessonModel> getallBoys(){
+        return readLessons(GIRLS_COUNT, BOYS_COUNT, null);
+    }
+
+    // Boys' rows whose title starts with the given letters, ignoring case; null or blank keeps all
+    public List<LessonModel> getBoysStartingWith(String initial){
+        return readLessons(GIRLS_COUNT, BOYS_COUNT, initial);
+    }
+
+    // Reads the first GIRLS_COUNT lesson rows
+    public List<LessonModel> getallGirls(){
+        return readLessons(0, GIRLS_COUNT, null);
+    }
+
+    // Girls' rows whose title starts with the given letters, ignoring case; null or blank keeps all
+    public List<LessonModel> getGirlsStartingWith(String initial){
+        return readLessons(0, GIRLS_COUNT, initial);
+    }
+
+    /**
+     * Reads up to count lesson rows after skipping offset rows, keeping every row when initial is
+     * null or blank and otherwise only rows whose title begins with the trimmed initial, ignoring
+     * case. The filter applies to the rows the section already selects, so it never crosses into
+     * the other section.
+     */
+    private List<LessonModel> readLessons(int offset, int count, String initial){
         List<LessonModel> list = new ArrayList<>();
+        String prefix = initial == null ? "" : initial.trim();
 
-        // In SQLite's "LIMIT offset,count" form, a table of 200 rows yields rows 36 through 107.
-        Cursor cursor = database.rawQuery("SELECT * FROM lessons LIMIT 35,72 " , null);
+        // In SQLite's "LIMIT offset,count" form, offset 35 and count 72 on a table of 200 rows
+        // yields rows 36 through 107.
+        Cursor cursor = database.rawQuery("SELECT * FROM lessons LIMIT " + offset + "," + count, null);
 
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
         // comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            LessonModel lessonModel = new LessonModel();
             // Columns are read by position, so the table's first two columns must be the id and
             // the title.
-            lessonModel.setLid(cursor.getString(0));
-            lessonModel.setLessontitle(cursor.getString(1));
-            list.add(lessonModel);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-    }
-    // Reads the first 35 lesson rows
-    public List<LessonModel> getallGirls(){
-        List<LessonModel> list = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM lessons LIMIT 35", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            LessonModel lessonModel = new LessonModel();
-            lessonModel.setLid(cursor.getString(0));
-            lessonModel.setLessontitle(cursor.getString(1));
-            list.add(lessonModel);
+            String title = cursor.getString(1);
+            if (prefix.isEmpty() || (title != null
+                    && title.regionMatches(true, 0, prefix, 0, prefix.length()))){
+                LessonModel lessonModel = new LessonModel();
+                lessonModel.setLid(cursor.getString(0));
+                lessonModel.setLessontitle(title);
+                list.add(lessonModel);
+            }
             cursor.moveToNext();
         }
         cursor.close();
